The scheduler-config role of the adapter builds its per-priority dispatch table by hand, repeating the same builder calls for DEFAULT, HIGHEST and VERY_LOW. It also checks a flag set that can never be null, and only checks the clock after all three configs are built. When a priority is left out, the error says only that not all priorities are configured, not which ones. Please restructure this role so the timings live in one readable place and a null clock is rejected before any work is done. The incomplete-table error should name the missing priorities. The configs that are built must stay exactly as they are today.

Today `get()` pulls a `w3.Clock` out of the `va.a_2` delegate and then creates three `t3.SchedulerConfig.ConfigValue.Builder` instances in turn. It sets a delta and a maximum allowed delay on each and puts each built value into a `HashMap` keyed by `k3.Priority`. The third builder, for VERY_LOW, also gets a flag set holding DEVICE_IDLE. That set goes through `Collections.unmodifiableSet` and is assigned through a cast to `t3.DefaultConfigValue.Builder`. Only after all of that does the method check the clock for null and compare the key count with `k3.Priority.values().length`.

The structure has three weaknesses. First, the three blocks are the same pattern copied three times, with the numbers inlined. The only place that reads the table as a table is a comment listing 30,000, 1,000 and 86,400,000 milliseconds. Second, the `immutableFlags == null` branch is dead, because `Collections.unmodifiableSet` never returns null. Its only effect is to push the real logic into a nested `else`. Third, the clock is the one required input, yet it is validated last. A null clock still causes three builders to be made and a cast to run before the "missing required property: clock" exception is thrown.

The final size check is also weak as a diagnostic. It compares `dispatchConfigs.keySet().size()` against `k3.Priority.values().length` and throws "Not all priorities have been configured". Anyone adding a priority to the enum, or dropping a row from this table, learns that something is missing but not what. They then have to count by hand.

I want the table itself to be the visible thing in `get()`. I will pull the timings into named static constants beside the existing fields: a delta for DEFAULT, one for HIGHEST, one for VERY_LOW, and a shared maximum allowed delay. Each priority then becomes one `put` call through a small private static builder. That helper takes the delta, the maximum delay and an optional list of `t3.SchedulerConfig.Flag` values. The VERY_LOW row passes DEVICE_IDLE, and the other two pass nothing.

The optional flags argument needs care to keep the output identical. Today DEFAULT and HIGHEST never touch the flags field at all, so they get whatever the builder's own default is. If the helper always assigned a set, even an empty one, those two configs could change. So the helper only builds a set and casts to `t3.DefaultConfigValue.Builder` when at least one flag is given. For VERY_LOW it collects the flags into a `HashSet` with `Collections.addAll`, wraps the set in `Collections.unmodifiableSet`, and assigns it exactly as the present code does. The cast stays where it is needed and nowhere else. The dependence on `builder()` returning the concrete builder class is still true for flagged rows, so I move the comment explaining it onto the helper.

The code points toward another design: a single map from priority to a small descriptor object, iterated to build the configs. I don't take it. It would need a new holder type for three rows, and it would hide the one asymmetry, that only VERY_LOW carries a flag. Three explicit `put` calls keep that visible at a glance and keep `get()` short. I also keep `HashMap` rather than switching to `EnumMap`. The map is handed straight to `t3.DefaultSchedulerConfig`, and I have no reason to change its concrete type or iteration behaviour under that class.

The clock check moves up to sit directly after the clock is fetched. The exception type and text, `NullPointerException` with "missing required property: clock", stay the same. Only its timing changes: it now fires before any builder is touched. One program path builds the config by passing a lambda returning a real clock to a kind-0 adapter. Another path asserts that a lambda returning null makes `get()` throw. Both keep working, the first with the same `t3.DefaultSchedulerConfig` result and the second with the same exception.

For the completeness check, a second private helper walks `k3.Priority.values()` in order and collects every priority that has no key in the map. That list is non-empty exactly when the old condition held. The map keys are always drawn from the enum and are distinct, so a key count below the enum length means some value is absent, and the reverse also holds. When the list is non-empty, `get()` throws `IllegalStateException` with the original sentence followed by ", missing: " and the list. A caller that catches the exception type sees no difference. Only the message gains the names, and the task asks for that.

Take the normal case, with a kind-0 adapter whose provider returns a valid clock. Today the map ends up with DEFAULT at delta 30000 and max delay 86400000, HIGHEST at 1000 and 86400000, and VERY_LOW at 86400000 and 86400000 with flags {DEVICE_IDLE}. The result is `new t3.DefaultSchedulerConfig(clock, dispatchConfigs)`. With the new lines, the constants hold those same four numbers, and the helper sets the same delta and maximum delay on each builder. It sets flags only on the VERY_LOW builder, to an unmodifiable {DEVICE_IDLE}. The map passed to the constructor therefore has the same three entries with equal values.

Now take a provider returning null. Today `get()` builds DEFAULT, HIGHEST and VERY_LOW, performs the cast, skips the dead null-flags branch, and then throws "missing required property: clock". With the new lines it throws that same exception right after the fetch, without constructing anything. The one theoretical difference comes from a broken setup where `builder()` does not return the concrete builder. That setup would have thrown a `ClassCastException` before reaching the clock check, and now a null clock wins first. I consider that the more useful order.

For the incomplete-table path, suppose someone later drops the HIGHEST row. Today that yields "Not all priorities have been configured". Afterwards it yields "Not all priorities have been configured, missing: [HIGHEST]", naming the value through the enum's own `toString`. The same holds if the enum grows a value this table does not cover. The table is still fixed at three rows, so the exception can only fire if `k3.Priority` has more values than DEFAULT, HIGHEST and VERY_LOW. I don't assume that either way, and the helper handles both.

Nothing else in the file needs to change. `Collections`, `HashSet`, `HashMap`, `ArrayList` and `List` are already imported, so no import is added. The comment that claimed a null clock is "rejected below" becomes false and gets rewritten. The worked-values comment moves next to the table. The "Only VERY_LOW carries a flag" comment stays on the VERY_LOW row. The other roles of the adapter, such as host accessors, callbacks, pinger, splitter and crypto factory, do not touch this code.

Tests should pin down four things. For a valid clock, each of the three priorities maps to the expected delta and maximum delay. VERY_LOW's flags are exactly {DEVICE_IDLE}, and DEFAULT and HIGHEST keep the builder's default flags. A provider returning null raises `NullPointerException` with "missing required property: clock". Finally, the missing-priority helper returns an empty list for the full table and names a priority when its entry is removed from a copied map. That last check exercises the new message without editing the production table.

@@ -81,6 +81,12 @@
     public Object delegate;
     public static DelegatingAdapter instance;
 
+    // Dispatch timings for the scheduler-config role, in milliseconds.
+    private static final long SCHEDULER_DEFAULT_DELTA = 30000L;
+    private static final long SCHEDULER_HIGHEST_DELTA = 1000L;
+    private static final long SCHEDULER_VERY_LOW_DELTA = 86400000L;
+    private static final long SCHEDULER_MAX_ALLOWED_DELAY = 86400000L;
+
     public DelegatingAdapter(int i) {
         this.kind = i;
         // Kinds 13 and 18 get a HashMap; every other kind gets a WeakHashMap, whose keys can be
@@ -205,53 +211,62 @@
 
     @Override
     public Object get() {
-        // The delegate is a provider of the clock, and a null clock is rejected below.
+        // The delegate is a provider of the clock. A null clock is rejected before any config is
+        // built.
         w3.Clock clock = (w3.Clock) ((va.a_2) this.delegate).get();
-        // Each priority needs its own config, or the size check below throws.
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+
+        // Each priority needs its own config, or the check below throws and names the ones left
+        // out. Worked values: DEFAULT has a 30,000 ms (30 s) delta, HIGHEST 1,000 ms (1 s), and
+        // VERY_LOW 86,400,000 ms (24 h). All three allow a maximum delay of 86,400,000 ms.
         HashMap<k3.Priority, t3.SchedulerConfig.ConfigValue> dispatchConfigs = new HashMap<>();
-
-        // Worked values in milliseconds: DEFAULT has a 30,000 ms (30 s) delta, HIGHEST 1,000 ms (1
-        // s), and VERY_LOW 86,400,000 ms (24 h). All three allow a maximum delay of 86,400,000 ms.
-        k3.Priority defaultPriority = k3.Priority.DEFAULT;
-        t3.SchedulerConfig.ConfigValue.Builder defaultBuilder = t3.SchedulerConfig.ConfigValue.builder();
-        defaultBuilder.setDelta(30000L);
-        defaultBuilder.setMaxAllowedDelay(86400000L);
-        dispatchConfigs.put(defaultPriority, defaultBuilder.build());
-
-        k3.Priority highestPriority = k3.Priority.HIGHEST;
-        t3.SchedulerConfig.ConfigValue.Builder highestBuilder = t3.SchedulerConfig.ConfigValue.builder();
-        highestBuilder.setDelta(1000L);
-        highestBuilder.setMaxAllowedDelay(86400000L);
-        dispatchConfigs.put(highestPriority, highestBuilder.build());
-
-        k3.Priority veryLowPriority = k3.Priority.VERY_LOW;
-        t3.SchedulerConfig.ConfigValue.Builder veryLowBuilder = t3.SchedulerConfig.ConfigValue.builder();
-        veryLowBuilder.setDelta(86400000L);
-        veryLowBuilder.setMaxAllowedDelay(86400000L);
-
-        HashSet<t3.SchedulerConfig.Flag> veryLowFlags = new HashSet<>();
+        dispatchConfigs.put(k3.Priority.DEFAULT,
+                buildConfigValue(SCHEDULER_DEFAULT_DELTA, SCHEDULER_MAX_ALLOWED_DELAY));
+        dispatchConfigs.put(k3.Priority.HIGHEST,
+                buildConfigValue(SCHEDULER_HIGHEST_DELTA, SCHEDULER_MAX_ALLOWED_DELAY));
         // Only VERY_LOW carries a flag, DEVICE_IDLE.
-        veryLowFlags.add(t3.SchedulerConfig.Flag.DEVICE_IDLE);
-
-        Set<t3.SchedulerConfig.Flag> immutableFlags = Collections.unmodifiableSet(veryLowFlags);
-        // The flags are set through the concrete builder class, so this cast needs builder() to
-        // return a t3.DefaultConfigValue.Builder.
-        t3.DefaultConfigValue.Builder flagsBuilder = (t3.DefaultConfigValue.Builder) veryLowBuilder;
-
-        if (immutableFlags == null) {
-            throw new NullPointerException("Null flags");
-        } else {
-            flagsBuilder.flags = immutableFlags;
-            dispatchConfigs.put(veryLowPriority, veryLowBuilder.build());
-
-            if (clock == null) {
-                throw new NullPointerException("missing required property: clock");
-            } else if (dispatchConfigs.keySet().size() < k3.Priority.values().length) {
-                throw new IllegalStateException("Not all priorities have been configured");
-            } else {
-                return new t3.DefaultSchedulerConfig(clock, dispatchConfigs);
+        dispatchConfigs.put(k3.Priority.VERY_LOW,
+                buildConfigValue(SCHEDULER_VERY_LOW_DELTA, SCHEDULER_MAX_ALLOWED_DELAY,
+                        t3.SchedulerConfig.Flag.DEVICE_IDLE));
+
+        List<k3.Priority> missing = missingPriorities(dispatchConfigs);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+        }
+        return new t3.DefaultSchedulerConfig(clock, dispatchConfigs);
+    }
+
+    /**
+     * Builds one dispatch config. Flags are set through the concrete builder class, so a flagged
+     * config needs ConfigValue.builder() to return a t3.DefaultConfigValue.Builder. When no flag is
+     * given, the builder's own default flags are left in place.
+     */
+    private static t3.SchedulerConfig.ConfigValue buildConfigValue(long delta, long maxAllowedDelay,
+            t3.SchedulerConfig.Flag... flags) {
+        t3.SchedulerConfig.ConfigValue.Builder builder = t3.SchedulerConfig.ConfigValue.builder();
+        builder.setDelta(delta);
+        builder.setMaxAllowedDelay(maxAllowedDelay);
+        if (flags.length > 0) {
+            HashSet<t3.SchedulerConfig.Flag> flagSet = new HashSet<>();
+            Collections.addAll(flagSet, flags);
+            ((t3.DefaultConfigValue.Builder) builder).flags = Collections.unmodifiableSet(flagSet);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns every priority, in declaration order, that has no entry in the given configs.
+     */
+    private static List<k3.Priority> missingPriorities(HashMap<k3.Priority, t3.SchedulerConfig.ConfigValue> configs) {
+        List<k3.Priority> missing = new ArrayList<>();
+        for (k3.Priority priority : k3.Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
             }
         }
+        return missing;
     }
 
     public a6.e_2 getSettings() {
